The viewer tests for the captions menu item check less than they appear to. Nothing confirms that captions start out visible, so the hidden checks after the first click would also pass if captions were never shown. The "shown again" state is checked on only one page and never across re-creation. Pages that are dropped and rebuilt after a long jump are never checked, and no test confirms that hiding captions leaves the title and the caption text alone. The suite should pin down the whole toggle so a broken toggle fails loudly.

The captions test today opens the viewer at position 1 and clicks the captions menu item once. It then loops over positions 0 to 2 and asserts that each caption is not visible. It recreates the activity and checks position 1, moves to page 3 and checks it, then clicks again and checks that page 3 shows its caption. That covers the hidden direction fairly well and the shown direction barely.

The first gap is the starting state. The test never looks at the captions before the click. If the fragments built captions hidden by default and the menu item did nothing, the loop over 0 to 2 would still pass. The post-recreation check on position 1 would pass, and so would the page 3 check. Only the final assertion would catch it. The test is named for the toggle, so it has to establish that the toggle starts from "shown". I want a check on positions 0, 1 and 2 before the click, the same pages the hidden loop looks at.

The second gap is the shown direction after re-creation. The second click is asserted on page 3 alone. The test never checks the page kept beside page 3, and it never recreates the activity with captions shown. Any fault that persists "hidden" as a one-way flag would go unnoticed. One example is saved state that only ever records that captions were turned off, or a toggle that forgets its value on recreation and falls back to hidden. The hidden state already has a recreate check, and the shown state deserves the same one.

The checks all have the same shape, so I want a small helper that asserts one expected visibility across a list of positions. It will sit next to captionShown. It should put the position into the assertion message, so a failure says "caption at position 2" instead of a bare boolean mismatch. The existing loop over 0 to 2 becomes a call to that helper with false and the three positions. That is the same check with a clearer message, so nothing loosens.

After the second click I also want the return value of clickMenuItem asserted. The first click already asserts it with assertTrue, but the second ignores it. If the item were missing from the menu after recreation, the click would return false and the test would pass or fail for an unrelated reason.

For the recreate after the second click I have to be careful about which pages exist. The earlier recreate in this test is followed by a check on position 1, which suggests the viewer comes back at the opened position. But the pager was moved to 3 before this second recreate. Whether the viewer returns to 3 through the pager's saved state, or to 1 through whatever the activity reads at creation, still has to be checked. Position 2 is kept beside the current page in either case: beside 3 when the current item is 3, and beside 1 when it is 1. So I check position 2 directly. Then I call setCurrentItem(3) and check 3, which holds no matter where the pager came back. That avoids asserting a current item I cannot be sure of.

The third gap is pages rebuilt from scratch without a re-creation. The existing test reaches page 3 only after the activity is recreated, so the state there comes through a fresh fragment set. A different path is a page that falls outside the kept window while the activity lives, then gets built again. A fragment that copies the visibility only when the menu click reaches it, and otherwise starts from the default, would show the caption on such a page. I want a new test for this. It opens at 0, hides captions, jumps to 3, and jumps back to 0, checking the kept pages at each stop.

That test rests on the pages kept beside the current one. The existing test's comment calls positions 0 to 2 "the pages kept beside" position 1, which fits one page on each side. With that window, a jump from 0 to 3 keeps 2 and 3, and a jump back keeps 0 and 1, so page 0 is probably rebuilt. If the window were wider the test would still be correct, only less pointed, so I word the comment so it does not depend on the exact count.

The same test is a good place to check that hiding is only visibility. After the jumps, page 1 should still carry the title "Green". After a second click shows captions again, page 1 should show a visible caption with the text "A green placeholder photo". Both strings are the ones the first test already asserts for position 1, so they are known values. A toggle that cleared the caption text, or rebuilt the page from the wrong item, would fail here.

The last gap is the scope of the toggle. Nothing asserts that the title stays visible while captions are hidden. A toggle written against the wrong view, or against a container holding both text views, would hide the title too, and every caption assertion would still pass. I add a short test at the end of the file for that. It opens at 1, clicks once, and checks that the title of page 1 is still VISIBLE and still reads "Green" while its caption is hidden.

Take an example. Open at 1 and click once. Today the test expects false for positions 0, 1 and 2, and it would accept those values even if they were false before the click. With the new checks, the same run first expects true for 0, 1 and 2, then false. A broken default fails at the first line with the message "caption at position 0". A second example is the shown state after the second recreate. Today nothing runs there at all. With the new lines, a toggle that reverts to hidden on recreate gives false for position 2 where true is expected, and the test stops.

These tests add no new static state. They touch neither TextureLimits nor the texture test, so the @After reset stays as it is. I update the header comment so it lists what the captions cases now cover: the shown starting state, pages rebuilt after leaving the kept window, re-creation in both states, and the title staying put. Every existing assertion stays, and the loop is only folded into the helper with the same positions and expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives the viewer screen under Robolectric: the opened position with its title and caption,
- * moving to the next page, the captions menu toggle across pages and activity re-creation, a
- * scroll report on the last page, and texture limits recorded by the pager's parent layout on a
+ * moving to the next page, the captions menu toggle (which starts shown) across kept pages, pages
+ * rebuilt after leaving the kept window and activity re-creation in both states, with the title
+ * left alone, a scroll report on the last page, and texture limits recorded by the pager's parent
+ * layout on a
  * hardware-accelerated draw. TextureLimits is static, so the @After method resets it to 0 to keep
  * later tests from inheriting a 32x16 cap.
  */
@@ -41,6 +43,13 @@
         return Screens.page(viewer, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertCaptions(boolean shown, Gallery155680_Content viewer, int... positions) {
+        // The position goes into the message so a failure names the page that disagreed.
+        for (int position : positions) {
+            assertEquals("caption at position " + position, shown, captionShown(viewer, position));
+        }
+    }
+
     private static Bitmap photo(View page) throws Exception {
         final ImageView photo = page.findViewById(R.id.photo);
         // Glide decodes off the main thread, so the helper polls until a bitmap drawable replaces
@@ -70,12 +79,12 @@
     public void captionsToggleReachesEveryPageAndSurvivesRecreation() throws Exception {
         ActivityController<Gallery155680_Content> controller = Screens.viewer(1);
         Gallery155680_Content viewer = controller.get();
+        // Captions start shown, so the hidden state checked below can only come from the click.
+        assertCaptions(true, viewer, 0, 1, 2);
         // One click of the captions item must hide the caption on the current page and the pages
         // kept beside it.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        for (int position = 0; position <= 2; position++) {
-            assertEquals(false, captionShown(viewer, position));
-        }
+        assertCaptions(false, viewer, 0, 1, 2);
 
         // recreate rebuilds the activity and its fragments; the hidden state must come back with
         // them.
@@ -85,9 +94,37 @@
         viewer.pager.setCurrentItem(3);
         assertEquals(false, captionShown(viewer, 3));
 
-        // A second click shows captions again.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(true, captionShown(viewer, 3));
+        // A second click shows captions again, on page 3 and on page 2 kept beside it.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(true, viewer, 2, 3);
+
+        // The shown state must survive re-creation just as the hidden one did. Page 2 is kept
+        // whether the pager comes back at 1 or at 3; page 3 is then reached explicitly.
+        viewer = controller.recreate().get();
+        assertCaptions(true, viewer, 2);
+        viewer.pager.setCurrentItem(3);
+        assertCaptions(true, viewer, 3);
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesRebuiltAfterLeavingTheKeptWindow() throws Exception {
+        Gallery155680_Content viewer = Screens.viewer(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(false, viewer, 0, 1);
+
+        // Jumping to the last page can drop page 0; coming back then builds it again without a
+        // re-creation, and the new page must read the current state rather than the shown default.
+        viewer.pager.setCurrentItem(3);
+        assertCaptions(false, viewer, 2, 3);
+        viewer.pager.setCurrentItem(0);
+        assertCaptions(false, viewer, 0, 1);
+
+        // Hiding is only visibility: page 1 keeps its title and gets its caption text back.
+        View page = Screens.page(viewer, 1);
+        assertEquals("Green", text(page, R.id.title));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(true, viewer, 0, 1);
+        assertEquals("A green placeholder photo", text(Screens.page(viewer, 1), R.id.caption));
     }
 
     @Test
@@ -130,4 +167,15 @@
         // The message carries the actual size, so a failure shows how far it overran.
         assertTrue(photo.getWidth() + "x" + photo.getHeight(), photo.getWidth() <= 32 && photo.getHeight() <= 16);
     }
+
+    @Test
+    public void hidingCaptionsLeavesTheTitleShown() throws Exception {
+        Gallery155680_Content viewer = Screens.viewer(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(false, viewer, 1);
+        // The toggle must reach the caption alone, not a container that also holds the title.
+        View page = Screens.page(viewer, 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
+        assertEquals("Green", text(page, R.id.title));
+    }
 }
